A business account that is not head office can send a new ticket without choosing a store. The ticket then goes out with an empty store id and store name, so whoever handles it cannot tell which location it concerns.

If such an account has exactly one store and nothing is chosen, the ticket should carry that store. If it has several and none is chosen, the ticket should not be sent; the form should ask the user to choose a store and stay usable. Head office may still send without a store, a chosen store is sent as today, and accounts without stores are unaffected.

The weak spot is how the store id is worked out. `attachStore` is true for any linked account that is head office or has at least one store, and `storeId` is then simply `storeIdState.value.orEmpty()`. A missing selection therefore becomes an empty string without complaint. The label lookup searches the stores for that empty id, finds nothing in any normal list, and also ends up empty. The account counts as one that attaches a store, yet the ticket names none.

For head office that outcome makes sense, since it can write about the company as a whole, and `isHead` already singles it out. For an account that is only there because `link.stores` is not empty, it is a gap. With one store the answer is obvious and the user should not have to give it. With several, any guess could be wrong, so the only honest thing is to ask. Taking the first store in the list, the way the stage is taken with `stages.firstOrNull()`, would be a poor model here: a default stage is harmless, but a wrong store may send someone to the wrong place.

Take a link with `isHead` false, one store with id "s1" and label "North", and a null selection. Under the present lines `attachStore` is true, `storeId` is "" and `storeLabel` is "". With the new rule `storeId` is "s1", and the unchanged label lookup then finds "North" by itself. Now give the same link a second store, "s2". Today the id and label are again both empty and the coroutine carries on. Afterwards `errorState` holds "Choose the store this ticket is for.", and nothing is launched.

I put the decision in a private function, `resolveStoreId`, which returns the id to send, an empty string when no store is needed, or null when the user still has to choose. Null suits that third case because empty is already a legitimate value for head office and for accounts without stores. The order of the branches matters: no link first, then head office, then no stores, and only after those the selection and the single-store fallback. That way a leftover selection on an account without stores still yields an empty id, as `attachStore` being false gives today.

The check belongs at the top of `submit`, before `busyState` becomes true and before the launch. Throwing inside the coroutine and letting the existing catch report it would also work, but it would prefix the text with "Could not send the ticket: " and switch busy on and off for something that never left the form. Returning early leaves the busy flag alone, so the user can pick a store and try again at once. The next attempt that passes the check clears the message, because `errorState.value = null` still runs before the launch.

One consequence is that the selection is now read when the action is invoked and not when the coroutine starts. For a click that is the better moment, since it is the store the user saw when pressing the button. The resolved value is a local val, so after the null check it can be used inside the launch block as a plain String. The constructor needs no change: the customer screen already hands in the link and the error state, so its call compiles as it is. I still have to check that the screen shows `err` near the store choice; it probably does, as failed sends use the same state.

I deliberately leave one case alone. If the selected id matches none of the link's stores, it is still sent with an empty label, as the comment on the label already says. Treating it as no selection would be a separate decision, and the request is only about a missing choice. An empty string in the state does count as missing, the same as null, because both already come out as "" today.

A test should pin the several-stores case first: the message is set, busy stays false, and the scope receives no work. Beyond that I want the single-store fallback with its label, head office with a null selection still sending an empty id, an explicit choice among several stores going through unchanged, and a null link giving an empty id even when the state holds something. The refusal can be tested with plain state objects; the others probably need some stand-in for `Repo`. The header comment also has to change, because it says busy is set first, which is no longer true when a store is missing.

@@ -1,8 +1,9 @@
 /*
- * Sends a new customer ticket when invoked. It first sets busy and clears the error, then in a
- * coroutine on the given scope reads the trimmed form fields, picks a stage, decides whether to
- * attach a store, and calls Repo.createCustomerTicket. On success the new id goes to the created
- * callback; an exception's message goes to errorState instead.
+ * Sends a new customer ticket when invoked. It first settles which store the ticket is for; if the
+ * user still has to choose one, it only sets errorState and sends nothing. Otherwise it sets busy
+ * and clears the error, then in a coroutine on the given scope reads the trimmed form fields, picks
+ * a stage, decides whether to attach a store, and calls Repo.createCustomerTicket. On success the
+ * new id goes to the created callback; an exception's message goes to errorState instead.
  */
 package com.ixsaro.tickets.ui
 
@@ -35,6 +36,12 @@
     }
 
     private fun submit() {
+        val storeId = resolveStoreId()
+        if (storeId == null) {
+            // Busy is not set yet, so the user can pick a store and send again right away.
+            errorState.value = "Choose the store this ticket is for."
+            return
+        }
         busyState.value = true
         errorState.value = null
         scope.launch {
@@ -43,9 +50,7 @@
                 val stage = stages.firstOrNull() ?: DEFAULT_STAGES.first()
                 // Only business accounts (head office or with stores) attach a store to the ticket
                 val attachStore = link != null && (link.isHead || link.stores.isNotEmpty())
-                // A null selection becomes an empty id; without a store, the link is also sent as
-                // null.
-                val storeId = if (attachStore) storeIdState.value.orEmpty() else ""
+                // For any other account the store id is empty and the link is also sent as null.
                 // The label stays empty if the id matches none of the link's stores.
                 val storeLabel = if (attachStore) link?.stores?.firstOrNull { it.id == storeId }?.label.orEmpty() else ""
                 val id = Repo.createCustomerTicket(
@@ -67,4 +72,21 @@
             busyState.value = false
         }
     }
+
+    /**
+     * Returns the store id to send, an empty id if the ticket needs no store, or null if the user
+     * still has to choose one of several stores.
+     */
+    private fun resolveStoreId(): String? {
+        val selected = storeIdState.value.orEmpty()
+        return when {
+            link == null -> ""
+            // Head office may write for the whole company, so an empty selection is fine here.
+            link.isHead -> selected
+            link.stores.isEmpty() -> ""
+            selected.isNotEmpty() -> selected
+            // A single store needs no choice; with several, singleOrNull gives null.
+            else -> link.stores.singleOrNull()?.id
+        }
+    }
 }
